The shahada gate screen keeps some of its facts in more than one place. Each handwritten stroke is split across two lists that must grow and clear together, with a third value counting the stroke in progress. Whether a recitation counts is stored separately from the recording status and length that already determine it. Nothing but discipline keeps these in step, and the drawing details clutter the screen itself. Each fact should be held once, and the writing pad should look after its own drawing. Everything the user sees, the thresholds and the submitted counts must stay the same.

The screen gathers two kinds of evidence, ink and voice, and for both it stores more state than it has facts. On the ink side there are four remembered values: strokes, strokePoints, current and currentCount. On the voice side there are recSeconds, recording and hasAudio, and the last of these can always be worked out from the other two. I want each fact to have one home.

The ink is the clearer case. A finished stroke is a Path at some index of strokes plus an Int at the same index of strokePoints. The comment above the second list says outright that the two are appended together and cleared together so that their sizes stay equal. That is an invariant held only by the drag-end handler and the clear button both remembering to touch two lists. If a later feature such as undoing the last stroke touched just one of them, the stroke count and the point total would quietly describe different drawings.

The same split exists one step earlier. While a finger is down, the path lives in current and its length in currentCount, and each of the three drag callbacks has to deal with both. The path and its count always describe the same thing, so they belong in one object. I introduce a small private class, PenStroke, which begins at a position with a count of one and raises the count whenever it extends its path. Its setter is private, so nobody can move the count without drawing.

I considered keeping only the paths and deriving the count from them, but the count is really the number of drag events plus the start, and recovering it by measuring a Path would be roundabout and could give a different number. A list of Pair values would remove the parallel lists but leave the unnamed halves and the separate running count. A named class with one operation covers both the finished and the unfinished stroke.

I also thought about an immutable stroke that is copied with a higher count on each move. That has a side effect I do not want here: current would receive a new value on every drag event, and since the Canvas reads current, it would repaint on every event. Today a move mutates the Path in place and writes currentCount, which the drawing block never reads, so a move by itself does not ask for a repaint. A plain var inside PenStroke leaves that exactly as it is. Whether the line ought to follow the finger more closely is a question of behaviour, and it deserves its own change rather than slipping in with a tidy-up. I do drop the remark that the line appears live, because the code does not back it up.

Once a stroke is one object, current matters only to the pad. The screen has no use for an unfinished stroke, since the total covers finished ones only. So I move the bordered box, the drag handling, the drawing and the clear button into a private WritingPad composable that receives the list of strokes. The modifier chain moves over in the same order, with the same height, padding and border, so the layout should come out identical. The screen is left with the list and a single call.

One Compose detail needs care in that move. The gesture handler sits under pointerInput(Unit), so it does not restart when the composable recomposes and keeps whatever it captured the first time. That is safe because the list is created once with remember and the same instance is passed every time. The parameter is typed as a plain MutableList, so its doc comment says that it has to be a snapshot list; with an ordinary list the Canvas would not notice strokes being added or cleared.

The drawing block has a smaller repetition: the same Stroke style, five wide with round caps, is built once per finished path and again for the current one. I build it once at the top of the block and use it for both. The ink colour and the drawing order stay the same, with finished strokes first and the unfinished one on top.

For the counts, take four strokes, each with one start and nine moves. At present strokePoints ends up as four entries of 10, and its sum is 40. With the new type each stroke holds points equal to 10, and summing over strokes gives 40 again. The condition rejects fewer than two strokes or fewer than 40 points, so this drawing passes both before and after. Two strokes of 15 points give 30 either way and are still rejected. After a clear, the one list is empty and the total is 0, as it is now.

On the voice side, hasAudio is written in three spots: it starts false, goes false when a take starts, and on stop becomes recSeconds >= 2. Between those writes it always equals a simple statement about the other two values, namely that no take is running and the last one lasted at least two seconds. I make it a val computed from exactly that expression, and the mic handler then changes only recording and recSeconds.

The check on recording is essential, not decoration. Suppose a first take lasts 5 seconds and the user then starts another. Today hasAudio goes true after the first stop and false on the second start, while recSeconds still holds 5. Comparing the seconds alone would say true during the second take and let the old length stand in for an unfinished recording. With !recording in the expression it is false during the take, and if that take stops after 1 second it stays false, just as now. On first display recSeconds is 0, so it starts false as well.

There is one subtle difference between a state read and a computed val. The old hasAudio was a state that a click handler would read at the moment of the tap; the new one is whatever the latest composition computed. Both inputs are snapshot state read in the composable's body, so a change to either triggers a recomposition that brings a fresh value to whatever uses it. I could wrap it in derivedStateOf, but for one boolean comparison that adds machinery without a benefit I can point to.

Several comments describe the old bookkeeping and have to follow. The file header speaks of strokePoints at the same index, the mic handler explains how hasAudio is reset, and the status text justifies its branch order by that reset. The order itself still holds, since hasAudio is false for as long as a take runs, so only the wording changes. The clear button's comment no longer needs to talk about two lists of the same size.

If I add tests, I would pin the values rather than the structure. A stroke with a start and nine moves should report 10 points, and a fresh one should report 1. A Compose test could draw, clear and tap the seal to confirm that the handwriting message returns. For the voice, the useful sequence is a take of at least two seconds, then a second start, then a one-second stop, checking that audio counts only after the first. The exact boundary of 2 seconds should count and 1 should not.

@@ -1,7 +1,7 @@
 /*
  * Collects a handwritten shahada and a recorded recitation, then submits a summary of both. Each
- * finished drag on the canvas becomes a Path in strokes, and its point count goes into
- * strokePoints at the same index. The mic button starts and stops AudioRecorder, and the returned
+ * finished drag on the canvas becomes one PenStroke in strokes, which holds both the Path and its
+ * point count. The mic button starts and stops AudioRecorder, and the returned
  * seconds decide hasAudio. The seal button checks strokes, points and audio in that order, then
  * builds a Base64 JSON artifact with sealArtifact. It passes that artifact to HilalGate.submit on
  * the IO dispatcher. Only counts, durations and the file length leave this screen; the drawn paths
@@ -65,17 +65,8 @@
 fun ShahadaGateScreen(onDone: () -> Unit, onBack: () -> Unit) {
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Finished strokes only; the stroke still being drawn lives in current until its drag ends.
-    val strokes = remember { mutableStateListOf<Path>() }
-    // Parallel to strokes: both lists are appended together in onDragEnd and cleared together by
-    // the clear button, so their sizes stay equal.
-    val strokePoints = remember { mutableStateListOf<Int>() }
-    // Non-null only while a finger is down; the Canvas draws it alongside the finished strokes so
-    // the line appears live.
-    var current by remember { mutableStateOf<Path?>(null) }
-    // Counts the drag-start point plus one for each onDrag event, so a stroke with one start and 9
-    // moves records 10.
-    var currentCount by remember { mutableStateOf(0) }
+    // Finished strokes only; WritingPad holds the stroke being drawn until its drag ends.
+    val strokes = remember { mutableStateListOf<PenStroke>() }
     // Remembered so the same recorder, and therefore the same recorded file, survives
     // recompositions until submission reads recorder.file().
     val recorder = remember { AudioRecorder(ctx) }
@@ -85,7 +76,9 @@
     // the artifact's audio_secs.
     var recSeconds by remember { mutableStateOf(0) }
     var recording by remember { mutableStateOf(false) }
-    var hasAudio by remember { mutableStateOf(false) }
+    // A take counts once it is stopped and lasted at least 2 seconds. While a new take runs,
+    // recSeconds still holds the previous one, so recording has to rule it out.
+    val hasAudio = !recording && recSeconds >= 2
     var message by remember { mutableStateOf<String?>(null) }
     // Set while a submission is in flight; it disables the seal button so a second tap cannot
     // launch a duplicate submit.
@@ -129,37 +122,7 @@
         }
 
         // The drawing pad — draw with your finger
-        Box(
-            Modifier
-                .fillMaxWidth().height(150.dp).padding(top = 10.dp)
-                .clip(RoundedCornerShape(12.dp)).background(Palette.cardWhite)
-                .border(1.5.dp, Palette.hairline, RoundedCornerShape(12.dp))
-        ) {
-            Canvas(
-                Modifier.fillMaxSize().pointerInput(Unit) {
-                    // change.consume() in onDrag keeps the drag from also scrolling the
-                    // surrounding verticalScroll column.
-                    detectDragGestures(
-                        onDragStart = { o -> current = Path().also { it.moveTo(o.x, o.y) }; currentCount = 1 },
-                        onDrag = { change, _ -> current?.lineTo(change.position.x, change.position.y); currentCount += 1; change.consume() },
-                        onDragEnd = { current?.let { strokes.add(it); strokePoints.add(currentCount) }; current = null },
-                    )
-                }
-            ) {
-                // Every finished stroke is redrawn on each frame; the state list triggers a redraw
-                // when strokes are added or cleared.
-                strokes.forEach { p -> drawPath(p, Palette.heroInk, style = Stroke(width = 5f, cap = StrokeCap.Round)) }
-                current?.let { drawPath(it, Palette.heroInk, style = Stroke(width = 5f, cap = StrokeCap.Round)) }
-            }
-            Text(
-                "↺ clear",
-                modifier = Modifier.align(Alignment.BottomEnd).clickable {
-                    // Clearing both lists keeps them the same size and resets the total point sum
-                    // to 0, so the seal check fails until the user writes again.
-                    strokes.clear(); strokePoints.clear()
-                }.padding(8.dp), color = Palette.terracotta, fontSize = 10.sp,
-            )
-        }
+        WritingPad(strokes)
 
         // Recitation recording
         Row(
@@ -170,17 +133,15 @@
             Text(
                 if (recording) "⏹" else "🎙", fontSize = 20.sp,
                 modifier = Modifier.clickable {
-                    // Starting a new take resets hasAudio, so an earlier good take no longer
-                    // counts once recording starts again. Stopping sets hasAudio only if the take
-                    // lasted at least 2 seconds; a 1-second take leaves it false.
-                    if (!recording) { recorder.start(); recording = true; hasAudio = false }
-                    else { recSeconds = recorder.stop(); recording = false; hasAudio = recSeconds >= 2 }
+                    // hasAudio follows from recording and recSeconds, so neither branch sets it.
+                    if (!recording) { recorder.start(); recording = true }
+                    else { recSeconds = recorder.stop(); recording = false }
                 }.padding(6.dp),
             )
             Column(Modifier.padding(start = 10.dp).weight(1f)) {
                 Text("Recite & record · بصوتك", color = Palette.tealDeep, fontSize = 12.sp, fontFamily = Manrope)
-                // Recording takes priority over the recorded state, because hasAudio is reset to
-                // false whenever recording starts.
+                // Recording takes priority over the recorded state; hasAudio is false for as long
+                // as a take is running.
                 Text(
                     when {
                         recording -> "recording… tap to stop (max 20s)"
@@ -208,7 +169,7 @@
                 .clickable(enabled = !busy) {
                     // Total drag points across all finished strokes; a stroke still under the
                     // finger is not counted.
-                    val pts = strokePoints.sum()
+                    val pts = strokes.sumOf { it.points }
                     // Both thresholds must hold. For example, 2 strokes of 15 points give 30 and
                     // are rejected, while 4 strokes of 10 points give 40 and pass.
                     if (strokes.size < 2 || pts < 40) {
@@ -240,6 +201,62 @@
     }
 }
 
+/** One pen stroke on the pad: the drawn path together with its point count. */
+private class PenStroke(x: Float, y: Float) {
+    val path = Path().also { it.moveTo(x, y) }
+
+    // Counts the drag-start point plus one for each lineTo, so a stroke with one start and 9 moves
+    // records 10.
+    var points = 1
+        private set
+
+    fun lineTo(x: Float, y: Float) {
+        path.lineTo(x, y)
+        points += 1
+    }
+}
+
+/** The pad the user writes on. Each finished drag is appended to [strokes], which must be a
+ *  remembered snapshot list so that the canvas redraws when it changes. */
+@Composable
+private fun WritingPad(strokes: MutableList<PenStroke>) {
+    // Set while a finger is down; the Canvas draws it on top of the finished strokes.
+    var current by remember { mutableStateOf<PenStroke?>(null) }
+
+    Box(
+        Modifier
+            .fillMaxWidth().height(150.dp).padding(top = 10.dp)
+            .clip(RoundedCornerShape(12.dp)).background(Palette.cardWhite)
+            .border(1.5.dp, Palette.hairline, RoundedCornerShape(12.dp))
+    ) {
+        Canvas(
+            Modifier.fillMaxSize().pointerInput(Unit) {
+                // change.consume() in onDrag keeps the drag from also scrolling the
+                // surrounding verticalScroll column.
+                detectDragGestures(
+                    onDragStart = { o -> current = PenStroke(o.x, o.y) },
+                    onDrag = { change, _ -> current?.lineTo(change.position.x, change.position.y); change.consume() },
+                    onDragEnd = { current?.let { strokes.add(it) }; current = null },
+                )
+            }
+        ) {
+            // Every finished stroke is redrawn on each frame; the state list triggers a redraw
+            // when strokes are added or cleared.
+            val pen = Stroke(width = 5f, cap = StrokeCap.Round)
+            strokes.forEach { drawPath(it.path, Palette.heroInk, style = pen) }
+            current?.let { drawPath(it.path, Palette.heroInk, style = pen) }
+        }
+        Text(
+            "↺ clear",
+            modifier = Modifier.align(Alignment.BottomEnd).clickable {
+                // An empty list has a point sum of 0, so the seal check fails until the user
+                // writes again.
+                strokes.clear()
+            }.padding(8.dp), color = Palette.terracotta, fontSize = 10.sp,
+        )
+    }
+}
+
 /** Packs the capture facts (stroke count, point count, audio length and size)
  *  as JSON, Base64-encoded without line wraps. */
 private fun sealArtifact(strokes: Int, points: Int, audioSecs: Int, audio: File?): String {
